The answer-save tests only ever press one button on each failure dialog. The offline-mode dialog offers 确定 and 重试, but nothing exercises 重试, so nothing shows that retrying keeps the exam online and pushes the held answer once the network returns. The signature-failure dialog is confirmed only after tampering has already been switched off, so nothing shows that a resend still altered on the way is refused again without touching the stored answer. Both recovery paths should be pinned down, with the dialog checks written the same way everywhere.

Today the class has three tests. The first covers the delayed push and the text cleaning. The second cuts the network, waits for the offline dialog, checks that its text carries the labels "确定 | 重试", and then answers it with true, which takes the offline route. The third switches tampering on, waits for the "签名校验失败" dialog, checks that 101 is missing from the server and that the local table holds "A", then calls network(true) and confirms. Both dialogs therefore have exactly one outcome tested each.

The offline dialog's own comment says 重试 saves again, yet no test clicks it. That is a real gap, because retrying is meant to behave quite differently from 确定. It should keep the attempt online, so the next SaveItem pushes straight to the server, whereas 确定 sends later answers to SQLite until submit. If retry quietly fell into offline mode, or dropped the held answer, the present tests would still pass.

The signature dialog has a similar hole. The test confirms it only after network(true), and per its own comment that call also turns tampering off. So the only resend it checks is one that is bound to succeed. What happens when the resend is itself changed on the way goes unchecked. The expected behaviour is that the server refuses it, the dialog comes back, and the device keeps its single row with the original text. A resend that wrote a second row, or stored the altered text, would slip through today.

ExamSteps.answer takes a boolean, and true is the 确定 side in both existing tests. So false is probably the other button, 重试, on the offline dialog. I rely on that for the new offline case, and the final assertions of that case check it indirectly. Had false meant anything other than retry, 101 would never reach the server with the network back and the wait for it would not be met.

I plan one new test for the offline 重试 path. It answers 101, cuts the network, and saves 102 to raise the dialog. It then presses 重试 while the network is still cut. The push of 101 throws again, so the dialog should be offered once more, still with "确定 | 重试", and saved(ue, "101") should still be null. After network(true) it presses 重试 again. Now 101 must arrive as "A", the dialog must be gone, and 102 must still be absent, since it is the answer held back for the next save. Finally it saves 201 with "ABCD". If the exam really stayed online, that pushes 102, so saved(ue, "102") becomes "B" while 201 stays null. That last step is what tells retry apart from 确定: under the offline route 102 would have gone to the local table instead.

For the tamper test I insert a step between the local-table check and network(true). It confirms the dialog while tampering is still on and waits for the dialog again. It asserts that saved(ue, "101") is still null, and that the local list for the attempt holds exactly one row whose answer is "A". Take 101's answer "A" as the example. Today the test sees it refused once, as "AX" on the wire, and then accepted as "A" after tampering is off. With the new step the resend also goes out altered and is refused, the server still has no entry for 101, and the row count stays at one rather than growing to two. After that the existing ending runs unchanged: network(true), confirm, wait for 101, compare to "A", and check the dialog is gone. I only reword its comment to say the answer is accepted this time.

The size check matters. A resend that stored its failure again would most plausibly add a duplicate row, and checking only get(0) would not notice that. The comment on that test already promises that the answer "stays on the device", and exactly one row holding "A" is the sharp form of that promise.

Several checks now ask whether a dialog containing some fragment is open, or want that dialog's text. The file does this two ways: TestApp.dialogs().toString().contains(...) in the waits and the final assertFalse, and a stream filter with findFirst().get() for the label check. I add two private helpers next to saved. One is dialog(fragment), which returns the first dialog text containing the fragment or null. The other is showing(fragment), which is dialog(fragment) != null. The new test and the new tamper step use them, and I switch the existing waits, the label lookup and the assertFalse over too, so every dialog check in the class reads alike.

That switch must not loosen anything. toString() on the list joins the dialog texts with brackets and commas, so a fragment lying inside one dialog matches both ways. The old form could only match more often when a fragment spanned two dialogs or included the separator. None of "您是否进入离线考试模式", "离线考试模式" or "签名校验失败" can do that. The label lookup used to throw from get() when nothing matched. Now dialog returns null, and offline.contains on the next line throws instead, so the test still fails at the same spot. Since dialogs() is already streamed and filtered with String.contains in the file, it is a collection of strings, and the helpers call nothing new.

I considered writing the new offline case as a continuation of the existing offline test. That would tangle the two outcomes: once 确定 is pressed, the dialog is gone and the attempt is offline, so 重试 cannot be reached in the same run. A separate test with its own attempt keeps each path's state clean and lets the failure name say which button broke. For the tamper resend I do the opposite and extend the existing test. The refused resend is a step in the same story, and the existing ending already covers the accepted resend that follows.

A few edges need care. In the offline retry case I wait for the dialog to show again rather than first asserting that it has gone. Whether answer dismisses it before the failing push re-raises it depends on timing inside the app, and the wait holds in either order. The same reasoning applies to the tamper resend. I also avoid saying anything about local rows in the retry case. Whether an online push that failed and then succeeded leaves a row behind is not something the visible lines establish, so the test checks only server state and the online behaviour of the next save.

The header comment and the class javadoc describe what the tests cover, so both gain a mention of the dialog buttons and retrying. The offline test's label comment points to the new case for the 重试 side. No names outside the class change. The helpers are private and every existing test keeps its name, steps and assertions, apart from the equivalent rewording of the dialog checks and the new step in the tamper test.

@@ -1,9 +1,9 @@
 /*
  * Calls SaveItem on the paper's JavaScript bridge directly, then reads what the exam server stored
  * for the attempt. The tests check when an answer is sent, how its text is cleaned, and where it
- * goes when the network is cut or the form is altered on the way. Each test opens paper p001
- * through ExamSteps, whose interceptor switches the network off or on and changes answers when
- * tampering is on.
+ * goes when the network is cut or the form is altered on the way, including what each button of
+ * the failure dialogs does. Each test opens paper p001 through ExamSteps, whose interceptor
+ * switches the network off or on and changes answers when tampering is on.
  */
 package com.telnevan.oldexam.activity;
 
@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J38: the page's script saves each answer through the bridge; online to the exam server, offline to SQLite, synced on submit. */
+/** J38: the page's script saves each answer through the bridge; online to the exam server, offline to SQLite, synced on submit; a failed push can be retried from its dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerSaveTest {
 
@@ -35,6 +35,19 @@
     private static String saved(String userExamId, String questionId) {
         JsonObject a = ExamSteps.attempt(userExamId).getAsJsonObject("answers").getAsJsonObject(questionId);
         return a == null ? null : a.get("answer").getAsString();
+    }
+
+    /**
+     * Returns the text of the first open dialog that contains the fragment, labels included, or
+     * null when no such dialog is open.
+     */
+    private static String dialog(String fragment) {
+        return TestApp.dialogs().stream().filter(d -> d.contains(fragment)).findFirst().orElse(null);
+    }
+
+    /** Whether a dialog containing the fragment is open. */
+    private static boolean showing(String fragment) {
+        return dialog(fragment) != null;
     }
 
     /**
@@ -70,9 +83,9 @@
         // the offline-mode dialog appears.
         ExamSteps.network(false);
         js.SaveItem("102", "9102", "B");
-        ExamSteps.waitFor(() -> TestApp.dialogs().toString().contains("您是否进入离线考试模式"));
-        // Its labels: 确定 goes offline, 重试 saves again.
-        String offline = TestApp.dialogs().stream().filter(d -> d.contains("离线考试模式")).findFirst().get();
+        ExamSteps.waitFor(() -> showing("您是否进入离线考试模式"));
+        // Its labels: 确定 goes offline, 重试 saves again (see the retry test below).
+        String offline = dialog("离线考试模式");
         assertTrue(offline, offline.contains("确定 | 重试"));
         ExamSteps.answer("您是否进入离线考试模式", true);
         js.SaveItem("201", "9201", "ABCD");
@@ -105,15 +118,61 @@
         // refuses the push of 101. The answer then stays on the device.
         ExamSteps.tamper();
         js.SaveItem("102", "9102", "B");
-        ExamSteps.waitFor(() -> TestApp.dialogs().toString().contains("签名校验失败"));
+        ExamSteps.waitFor(() -> showing("签名校验失败"));
         assertNull(saved(ue, "101"));
         assertEquals("A", new ExamResultDetailDaoImpl(paper).listAnswerByUserExamId(ue, false).get(0).getAnswer());
+        // While tampering is still on, confirming resends the stored answer, which is changed and
+        // refused again: the dialog comes back, the server still has nothing for 101, and the
+        // device keeps its one row with the original text.
+        ExamSteps.answer("签名校验失败", true);
+        ExamSteps.waitFor(() -> showing("签名校验失败"));
+        assertNull(saved(ue, "101"));
+        List<ExamResultDetail> kept = new ExamResultDetailDaoImpl(paper).listAnswerByUserExamId(ue, false);
+        assertEquals(1, kept.size());
+        assertEquals("A", kept.get(0).getAnswer());
         ExamSteps.network(true);
         // network(true) also turns tampering off, so confirming the dialog resends the stored
-        // answer, the server accepts it, and the dialog is gone.
+        // answer unchanged, the server accepts it this time, and the dialog is gone.
         ExamSteps.answer("签名校验失败", true);
         ExamSteps.waitFor(() -> saved(ue, "101") != null);
         assertEquals("A", saved(ue, "101"));
-        assertFalse(TestApp.dialogs().toString().contains("签名校验失败"));
+        assertFalse(showing("签名校验失败"));
+    }
+
+    /**
+     * 重试 on the offline dialog keeps the exam online: it pushes the held answer again, brings the
+     * dialog back while the network is still cut, and lets the answer through once it returns.
+     */
+    @Test
+    public void retryOnTheOfflineDialogResendsOnceTheNetworkIsBack() {
+        ExamPaperActivity paper = ExamSteps.takePaper("p001");
+        ExamPaperActivity js = ExamSteps.bridge(paper);
+        String ue = js.getUserExamId();
+        js.SaveItem("101", "9101", "A");
+        ExamSteps.network(false);
+        js.SaveItem("102", "9102", "B");
+        ExamSteps.waitFor(() -> showing("您是否进入离线考试模式"));
+        // Retrying with the network still cut fails the same way, so the dialog is offered again
+        // with both labels and 101 is still missing from the server.
+        ExamSteps.answer("您是否进入离线考试模式", false);
+        ExamSteps.waitFor(() -> showing("您是否进入离线考试模式"));
+        String again = dialog("离线考试模式");
+        assertTrue(again, again.contains("确定 | 重试"));
+        assertNull(saved(ue, "101"));
+
+        ExamSteps.network(true);
+        // With the network back, retrying pushes 101 and the dialog is gone. 102 is still the
+        // answer held back for the next save.
+        ExamSteps.answer("您是否进入离线考试模式", false);
+        ExamSteps.waitFor(() -> saved(ue, "101") != null);
+        assertEquals("A", saved(ue, "101"));
+        assertFalse(showing("离线考试模式"));
+        assertNull(saved(ue, "102"));
+        // The exam stayed online, so the next answer pushes 102 straight to the server instead of
+        // the local table.
+        js.SaveItem("201", "9201", "ABCD");
+        ExamSteps.waitFor(() -> saved(ue, "102") != null);
+        assertEquals("B", saved(ue, "102"));
+        assertNull(saved(ue, "201"));
     }
 }
